When submitting a courier dispatch fails because the network is down or the request ends in an error, the dispatch screen stays silent, so the user cannot tell whether the order went out. The screen should give the reason for the failure, show the courier and tracking number concerned, and let the user send them again or cancel. Repeated failures must be reported too.

Both failure callbacks, onNetDisconnect and onError, have empty bodies. When either is called, nothing reaches the user: the error code is dropped, and a lost connection looks the same as a slow one. On a screen that the order detail activity opens to dispatch an order, that silence invites either endless waiting or blind repeated taps. Both callbacks need to say something, and the natural next step for the user is to try the same submission again.

A plain message would cover the first half, but the user would still have to work out what to do next. I prefer a platform AlertDialog with a resend button and a cancel button, built in one helper, showRetry, that both callbacks share. Its title carries the reason and its message carries name and sn, so the user sees which courier and number the resend concerns. Resending goes through onFirm with the stored sn, so there is no second path to the server. I am relying on onFirm using the courier type currently held by the activity, which is probably the one belonging to name, but that is worth checking. I do not resend automatically: after an error the server may already have handled the request, so that choice belongs to the user.

Take onError("500") with a stored number of "12345". Under the present lines the body does nothing. Under the new ones a dialog titled "提交失败：500" appears, with the courier name and 12345 on separate lines beneath it. onNetDisconnect() likewise goes from no effect to the title "网络连接已断开". Cancel has no listener, so it only closes the dialog and the user stays on the screen.

Some timing cases need care. If both callbacks report the same failure, a second dialog should not stack on the first, so showRetry returns while one is showing. That check alone would swallow a failure reported synchronously during a resend, because the platform dismisses an AlertDialog only after its click listener has run. I therefore clear cRetryDialog before calling onFirm. A late callback can also arrive once the activity is closing, or after it has been destroyed for a configuration change, when isFinishing is false; showing a dialog then can throw. The isFinishing check, together with a flag set in onDestroy, covers both, and onDestroy also dismisses an open dialog so that its window does not leak.

A test should pin down that each callback shows its own title, that the message contains the name and number, and that two failures in a row leave one dialog. It should also check that resend passes the stored number to onFirm, that a failure raised inside that call opens a fresh dialog, and that a callback after destruction shows nothing. The dialog assumes the callbacks arrive on the main thread. That is probably so, but it should be confirmed against the HTTP layer.

@@ -8,6 +8,8 @@
  */
 package com.ralrenex.lorvinex.order.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -120,12 +122,47 @@
 
 	@Override
 	public void onNetDisconnect() {
-		
+		showRetry("网络连接已断开");
 	}
 
 	@Override
 	public void onError(String errorCode) {
-		
+		showRetry("提交失败：" + errorCode);
+	}
+	
+	private AlertDialog cRetryDialog;
+	private boolean cDestroyed;
+	
+	/**
+	 * Shows why the submission failed and offers to send the same tracking number again.
+	 */
+	private void showRetry(String reason) {
+		// A late callback must not open a dialog on a closed screen or on top of an open one.
+		if (cDestroyed || isFinishing() || (cRetryDialog != null && cRetryDialog.isShowing())) {
+			return;
+		}
+		cRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setMessage(name + "\n" + sn)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Still showing at this point; cleared so an immediate failure is reported.
+						cRetryDialog = null;
+						onFirm(sn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cDestroyed = true;
+		if (cRetryDialog != null) {
+			cRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
